Every screen reads the app's design with getAllDesign().get(0), and only some check the count first. Saving a new design is done as two separate steps: empty the table, then insert. If the insert fails, or a screen reads between the two steps, the table is empty and those screens fail or lose their styling.

The table should be able to swap in a new design in one step that never leaves it empty, and keeps the old design if the new one cannot be written. It should also offer a direct way to read the current design that reports "none" instead of throwing.

The table exists to hold the design the server sends: colours for the navigation bar, the status-bar flag, the app name and a last-update stamp. In practice it holds one row. The sync path probably replaces the design through a separate deleteAllDesign call followed by addDesign, and the screens read it back with getAllDesign().get(0). Some screens guard that read with getDesignCount() > 0 and some do not. So the whole program treats this class as a store for one current design, while the class only offers generic row operations.

That gap shows up in two places. The first is replacement. deleteAllDesign opens a writable database, deletes every row and closes it. addDesign then opens another connection, inserts and closes. These are two independent operations with no transaction between them. If db.insert returns -1, for example because the disk is full or the database is locked, the delete has already been committed and the table stays empty. Even when the insert works, any reader that runs between the two calls sees zero rows. The second place is reading. getAllDesign builds a full list just so the caller can take element 0, and on an empty table that get(0) throws IndexOutOfBoundsException in TimerAdapter, ActivityTimer, BlogActivity and the others that skip the count check.

Here is a concrete case. The table holds one row with _id 3. The sync path calls deleteAllDesign, and the row is gone and committed. addDesign then returns -1. getDesignCount() now gives 0, so the guarded screens silently drop the styling, and getAllDesign() gives an empty list, so the unguarded get(0) throws. With the new lines, the same failed insert happens inside a transaction that is never marked successful. endTransaction rolls the delete back, row 3 is still there, and the method returns -1 so the caller can tell.

I want a replace operation that runs inside one transaction on one connection. It should do the delete of all rows and the insert of the new row together. It calls setTransactionSuccessful only when the insert returned a real key. The transaction ends and the database is closed in a finally block, so an exception from either statement still rolls back and still closes. That matches how every other method here closes its database before returning. On success it returns the new key, just as addDesign does. Unlike addDesign, it also writes that key back into the Design through set_id. A design that has just been made current is the one a caller is most likely to update later, and updateDesign and deleteDesign only work if the object carries the stored key. set_id is already called with an int from cursor.getInt, so I pass the long key cast to int. With AUTOINCREMENT and a table that keeps one row, the keys stay far below the int range.

I considered wrapping deleteAllDesign and addDesign themselves in a shared transaction. Each of them opens and closes its own database, though, and the callers call them separately, so no single transaction can span the two calls without changing their contract. Changing addDesign to delete first would break its meaning for any caller that really wants to append. A new method keeps both existing methods exactly as they are. The sync path can then move over to the new method on its own.

For reading, I want a method that returns the current design or null. It queries with the same eight-argument db.query form that getDesign already uses. It gives no selection, orders by _id DESC and sets the limit to "1". Because the key is AUTOINCREMENT, the highest _id is the row stored most recently, which is the natural meaning of "current" if the table ever holds more than one row. When the table holds one row, as it does after a replace, this gives the same row that getAllDesign().get(0) gives today. When there are several rows, get(0) follows SQLite's unordered scan and usually returns the oldest, while the new read returns the newest. That difference only matters to callers that switch over, and nothing existing changes. I return null rather than an empty Design. getDesign returns an empty Design for a missing key, but for "is there a design at all" an empty object would look like a real design with every field null, and callers would apply null colours. Null makes the absence explicit.

Both new methods need the same column mapping that addDesign, updateDesign, getDesign and getAllDesign each spell out by hand. The mapping now exists in four copies. Adding two more would mean any new design column has to be added in six places, and the update copy already lists the columns in a different order from the insert copy. So I move the mapping into two private helpers. toContentValues puts the six data columns and leaves out _id, so SQLite keeps assigning keys on insert and the WHERE clause still picks the row on update. fromCursor reads the current cursor row, every column by name, into a new Design. addDesign, updateDesign, the replace path, getDesign, getAllDesign and the current-design read all go through these.

This refactor does not change any stored value. ContentValues is keyed by column name, so the order in which columns are put never reached the database. The helper puts the same six keys with the same getters, and null fields still become NULL, which is what the updateDesign comment promises. On the read side, fromCursor uses the same getColumnIndex lookups and the same setters as before. In getDesign, the object starts as new Design() and is replaced only when moveToFirst succeeds, so a missing key still yields an empty Design. getAllDesign still walks the cursor in the same order and adds one Design per row, so the empty-table case still gives an empty list.

Several comments become false and need mending. The class header says each method runs one insert, query, update or delete. The replace path runs two statements in one transaction, so the header has to say that, and it also has to state that the table is meant to hold the current design. The header's "Insert returns that key" now covers two methods. The note on CREATE_TABLE_DESIGN says the column order differs from the order addDesign writes in. addDesign no longer writes columns itself, so that note should refer to the helper. I also add a short remark on getAllDesign pointing to the single-row read. The updateDesign, deleteDesign and deleteAllDesign comments stay true as written.

There are edge cases to check. If the table already holds several rows, the replace leaves exactly one. If it is empty, the delete affects nothing and the insert proceeds. If the insert fails on an empty table, the rollback keeps it empty and the method returns -1 without touching the object's _id. After deleteAllDesign and then a replace, the new key is still above any key used before, which is the AUTOINCREMENT behaviour the deleteAllDesign comment relies on. The current-design read closes its cursor and database whether or not it found a row.

A second example covers the success path. The table holds _id 3 with navColor "#000000". A Design with navColor "#FF0000" is passed to the replace. The transaction deletes row 3, inserts a new row that gets _id 4, commits, and sets the object's _id to 4. getCurrentDesign then returns that row. getAllDesign().get(0) returns it too, and getDesignCount() is 1, so existing screens see the new colour without any change on their side.

Tests should pin down several things. A replace on a populated table leaves a count of 1 and returns a key greater than the old one. The passed Design carries that key afterwards. The current-design read returns null on an empty table and the newest row when two rows were inserted with addDesign. A forced insert failure inside the replace leaves the previous row intact. A round trip through addDesign and getDesign should still give back the same six field values, including nulls, which shows the shared helpers did not alter the mapping. An updateDesign on a known key should still report 1.

@@ -1,8 +1,11 @@
 /*
  * Persists Design records, each a last-update value, a status-bar value, an app name and three
  * navigation values, all stored as text, in a local SQLite table. Every method gets a database
- * through this instance's DatabaseHandler, runs one insert, query, update or delete, and closes it
- * before returning. Rows are addressed by the local _id. Insert returns that key, while update and
+ * through this instance's DatabaseHandler, runs one insert, query, update or delete (replaceDesign
+ * runs a delete and an insert inside one transaction), and closes it before returning. The table
+ * is meant to hold the app's current design: replaceDesign swaps it without ever leaving the table
+ * empty, and getCurrentDesign reads it back or gives null. Rows are addressed by the local _id.
+ * Both inserts return that key, while update and
  * delete read it from the Design passed in. A Design must therefore carry the key of a stored row
  * for those two calls to change anything.
  */
@@ -34,7 +37,7 @@
 
     /**
      * Every data column is TEXT, including blackStatusBar, so that value is stored and read back
-     * as a string. Column order here differs from the order addDesign writes in. That has no
+     * as a string. Column order here differs from the order toContentValues writes in. That has no
      * effect, because ContentValues and the reads work by column name.
      */
     public static final String CREATE_TABLE_DESIGN = 
@@ -70,158 +73,231 @@
 
 		SQLiteDatabase db = dbHandler.getWritable();
 		
+		ContentValues values = toContentValues(design);
+
+		long id = db.insert(TABLE_DESIGN, null, values);
+        db.close();
+		
+		return id;
+	}
+
+
+
+	/**
+	 * Makes design the only stored row: deletes every row and inserts this one inside a single
+	 * transaction, so readers never see an empty table in between. Returns the new key and copies
+	 * it into the Design's _id. When the insert fails, the transaction is rolled back, the rows
+	 * stored before stay untouched, the Design's _id is left as it was and -1 is returned.
+	 */
+	public long replaceDesign(Design design) {
+
+		SQLiteDatabase db = dbHandler.getWritable();
+
+		long id = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_DESIGN, null, null);
+			id = db.insert(TABLE_DESIGN, null, toContentValues(design));
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		if (id != -1) {
+			design.set_id((int) id);
+		}
+
+		return id;
+	}
+
+
+
+	/**
+	 * Reads one design by local key; an empty Design when no row has that key.
+	 */
+	public Design getDesign(int _id){
+
+        SQLiteDatabase db = dbHandler.getReadable();
+
+		Cursor cursor = db.query(
+
+				TABLE_DESIGN,
+				null,
+				KEY_ID + "= ?",
+				new String[] { String.valueOf(_id) },
+				null,
+				null,
+				null, null);
+		
+        Design design = new Design();
+		if (cursor.moveToFirst()) {
+			design = fromCursor(cursor);
+		}
+
+		cursor.close();
+		db.close();
+		
+		return design;
+		
+	}
+
+
+
+	/**
+	 * Reads the design with the highest _id, which with AUTOINCREMENT is the one stored most
+	 * recently; null when the table is empty. Only that one row is read, and an empty table does
+	 * not throw.
+	 */
+	public Design getCurrentDesign() {
+
+		SQLiteDatabase db = dbHandler.getReadable();
+
+		Cursor cursor = db.query(
+
+				TABLE_DESIGN,
+				null,
+				null,
+				null,
+				null,
+				null,
+				KEY_ID + " DESC", "1");
+
+		Design design = null;
+		if (cursor.moveToFirst()) {
+			design = fromCursor(cursor);
+		}
+
+		cursor.close();
+		db.close();
+
+		return design;
+	}
+
+
+
+	/**
+	 * Returns every row as a Design in SQLite's order, since no ORDER BY is given; an empty table
+	 * gives an empty list. To read just the current design, getCurrentDesign avoids the list.
+	 */
+	public List<Design> getAllDesign() {
+		List<Design> designList = new ArrayList<>();
+
+		String selectQuery = "SELECT * FROM " + TABLE_DESIGN;
+
+		SQLiteDatabase db = dbHandler.getReadable();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+
+				designList.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+
+        cursor.close();
+		db.close();
+
+		return designList;
+	}
+
+
+	/**
+	 * Counts by loading all rows and reading the cursor size.
+	 */
+	public int getDesignCount() {
+
+        SQLiteDatabase db = dbHandler.getReadable();
+
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DESIGN, null);
+		
+		int count = cursor.getCount();
+
+        cursor.close();
+        db.close();
+
+        return count;
+	}
+
+
+	/**
+	 * Overwrites all six data columns of the row whose _id equals design.get_id(), so fields left
+	 * null on the object become NULL in the row. Because _id is the primary key, the result is 1
+	 * on a match and 0 when no row has that key.
+	 */
+	public int updateDesign(Design design) {
+
+		SQLiteDatabase db = dbHandler.getWritable();
+		
+		ContentValues values = toContentValues(design);
+
+		int result = db.update(TABLE_DESIGN, values, KEY_ID + "= ?", new String[] { String.valueOf(design.get_id()) });
+        db.close();
+		
+		return result;
+	}
+
+
+	/**
+	 * Removes at most one row, matched by the object's _id; when no row has that key nothing
+	 * changes and nothing signals it.
+	 */
+	public void deleteDesign(Design design) {
+
+		SQLiteDatabase db = dbHandler.getWritable();
+		
+		db.delete(TABLE_DESIGN, KEY_ID + "= ?", new String[] { String.valueOf(design.get_id()) });
+        db.close();
+	}
+
+
+	/**
+	 * Empties the table; with AUTOINCREMENT, later inserts still receive keys above any used
+	 * before.
+	 */
+	public void deleteAllDesign() {
+
+		SQLiteDatabase db = dbHandler.getWritable();
+        db.delete(TABLE_DESIGN, null, null);
+        db.close();
+	}
+
+
+	/**
+	 * Builds the six data columns for an insert or update. _id is left out, so SQLite keeps
+	 * assigning keys and updates never move a row; fields left null on the object are put as NULL.
+	 */
+	private ContentValues toContentValues(Design design) {
+
 		ContentValues values = new ContentValues();
-        values.put(KEY_BLACKSTATUSBAR, design.getBlackStatusBar());
+		values.put(KEY_BLACKSTATUSBAR, design.getBlackStatusBar());
 		values.put(KEY_LASTUPDATE, design.getLastUpdate());
 		values.put(KEY_APPNAME, design.getAppName());
 		values.put(KEY_NAVCOLOR, design.getNavColor());
 		values.put(KEY_NAVTINT, design.getNavTint());
 		values.put(KEY_NAVTITLECOLOR, design.getNavTitleColor());
 
-		long id = db.insert(TABLE_DESIGN, null, values);
-        db.close();
-		
-		return id;
-	}
-
-
-
-	/**
-	 * Reads one design by local key; an empty Design when no row has that key.
-	 */
-	public Design getDesign(int _id){
-
-        SQLiteDatabase db = dbHandler.getReadable();
-
-		Cursor cursor = db.query(
-
-				TABLE_DESIGN,
-				null,
-				KEY_ID + "= ?",
-				new String[] { String.valueOf(_id) },
-				null,
-				null,
-				null, null);
-		
-        Design design = new Design();
-		if (cursor.moveToFirst()) {
-			design.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            design.setBlackStatusBar(cursor.getString(cursor.getColumnIndex(KEY_BLACKSTATUSBAR)));
-            design.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
-			design.setAppName(cursor.getString(cursor.getColumnIndex(KEY_APPNAME)));
-			design.setNavColor(cursor.getString(cursor.getColumnIndex(KEY_NAVCOLOR)));
-			design.setNavTint(cursor.getString(cursor.getColumnIndex(KEY_NAVTINT)));
-			design.setNavTitleColor(cursor.getString(cursor.getColumnIndex(KEY_NAVTITLECOLOR)));
-		}
-
-		cursor.close();
-		db.close();
-		
+		return values;
+	}
+
+
+	/**
+	 * Maps the cursor's current row to a new Design, reading every column by name.
+	 */
+	private Design fromCursor(Cursor cursor) {
+
+		Design design = new Design();
+		design.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		design.setBlackStatusBar(cursor.getString(cursor.getColumnIndex(KEY_BLACKSTATUSBAR)));
+		design.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
+		design.setAppName(cursor.getString(cursor.getColumnIndex(KEY_APPNAME)));
+		design.setNavColor(cursor.getString(cursor.getColumnIndex(KEY_NAVCOLOR)));
+		design.setNavTint(cursor.getString(cursor.getColumnIndex(KEY_NAVTINT)));
+		design.setNavTitleColor(cursor.getString(cursor.getColumnIndex(KEY_NAVTITLECOLOR)));
+
 		return design;
-		
-	}
-
-
-
-	/**
-	 * Returns every row as a Design in SQLite's order, since no ORDER BY is given; an empty table
-	 * gives an empty list.
-	 */
-	public List<Design> getAllDesign() {
-		List<Design> designList = new ArrayList<>();
-
-		String selectQuery = "SELECT * FROM " + TABLE_DESIGN;
-
-		SQLiteDatabase db = dbHandler.getReadable();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		
-		if (cursor.moveToFirst()) {
-			do {
-
-                Design design = new Design();
-                design.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                design.setBlackStatusBar(cursor.getString(cursor.getColumnIndex(KEY_BLACKSTATUSBAR)));
-                design.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
-				design.setAppName(cursor.getString(cursor.getColumnIndex(KEY_APPNAME)));
-				design.setNavColor(cursor.getString(cursor.getColumnIndex(KEY_NAVCOLOR)));
-				design.setNavTint(cursor.getString(cursor.getColumnIndex(KEY_NAVTINT)));
-				design.setNavTitleColor(cursor.getString(cursor.getColumnIndex(KEY_NAVTITLECOLOR)));
-						
-				designList.add(design);
-			} while (cursor.moveToNext());
-		}
-
-        cursor.close();
-		db.close();
-
-		return designList;
-	}
-
-
-	/**
-	 * Counts by loading all rows and reading the cursor size.
-	 */
-	public int getDesignCount() {
-
-        SQLiteDatabase db = dbHandler.getReadable();
-
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DESIGN, null);
-		
-		int count = cursor.getCount();
-
-        cursor.close();
-        db.close();
-
-        return count;
-	}
-
-
-	/**
-	 * Overwrites all six data columns of the row whose _id equals design.get_id(), so fields left
-	 * null on the object become NULL in the row. Because _id is the primary key, the result is 1
-	 * on a match and 0 when no row has that key.
-	 */
-	public int updateDesign(Design design) {
-
-		SQLiteDatabase db = dbHandler.getWritable();
-		
-		ContentValues values = new ContentValues();
-        values.put(KEY_BLACKSTATUSBAR, design.getBlackStatusBar());
-        values.put(KEY_NAVCOLOR, design.getNavColor());
-        values.put(KEY_LASTUPDATE, design.getLastUpdate());
-        values.put(KEY_APPNAME, design.getAppName());
-        values.put(KEY_NAVTINT, design.getNavTint());
-        values.put(KEY_NAVTITLECOLOR, design.getNavTitleColor());
-
-		int result = db.update(TABLE_DESIGN, values, KEY_ID + "= ?", new String[] { String.valueOf(design.get_id()) });
-        db.close();
-		
-		return result;
-	}
-
-
-	/**
-	 * Removes at most one row, matched by the object's _id; when no row has that key nothing
-	 * changes and nothing signals it.
-	 */
-	public void deleteDesign(Design design) {
-
-		SQLiteDatabase db = dbHandler.getWritable();
-		
-		db.delete(TABLE_DESIGN, KEY_ID + "= ?", new String[] { String.valueOf(design.get_id()) });
-        db.close();
-	}
-
-
-	/**
-	 * Empties the table; with AUTOINCREMENT, later inserts still receive keys above any used
-	 * before.
-	 */
-	public void deleteAllDesign() {
-
-		SQLiteDatabase db = dbHandler.getWritable();
-        db.delete(TABLE_DESIGN, null, null);
-        db.close();
 	}
 
 
